OwnSteps.play is hard to read: which callback a step waits for is not stated in the step itself. A switch-wide variable starts as the login result and only some cases overwrite it, so "card" silently waits for a login result. Meanwhile other cases return early and skip the wait entirely. nextScreen also smuggles its result out of the polling lambda through a one-element array. Each step should state plainly what it waits for, and the screen lookup should read plainly. Every step must keep waiting for exactly what it waits for today.

Today `play` records how many callbacks the game has seen and sets `String expected = "onLoginResult(4"`. It then switches on the step name. Some cases do their work and `break` to a shared `Player.waitForCallback(seen, expected)` at the bottom. Others do their work and `return true` straight away, never reaching that wait. A few cases, `pay`, `logout` and `exit`, overwrite `expected` before breaking. The rest rely on the initial value.

The trouble is that the wait belongs to each step, but it sits in two other places: a default at the top and a call at the bottom. To find what "card" waits for, I read the case, see `break`, jump to the end of the switch and then jump back to the declaration. Only there do I learn that it waits for the login result. `register` and `login` work the same way.

The mix of `break` and `return true` makes it worse. Whether a step waits at all depends on which keyword ends its case. That is easy to get wrong when someone adds a step: a new case that ends in `break` without touching `expected` quietly waits for a login result, whether it should or not.

I want every case to end the same way, with `return true`. The cases that wait for a callback should call `Player.waitForCallback(seen, ...)` themselves, with the prefix written out. The `expected` variable goes away. The trailing wait after the switch goes away as well.

Once every group ends in a `return`, and with the `default: return false;` in place, the switch can no longer complete normally. Nothing may follow it, or Java reports the code as unreachable. The method then needs no final `return`, because every path already returns.

The login result prefix is used by three steps: `register`, `login` and `card`. Writing the literal three times invites a typo in one of them, so I give it a private constant named for what it means, next to the public ones. It stays private. The public constants that callers use elsewhere, such as `ID_NUMBER`, remain exactly as they are. `pay`, `logout` and `exit` each have their own prefix used once, so I keep those inline where the step happens.

I considered a helper that returns the expected prefix and lets `play` do the wait once. That would keep a single wait call. But it needs some sentinel for "no wait" and another for "unknown step", and those cases are exactly the ones that return early today. A sentinel puts back the same indirection I am removing. Writing the wait into each case costs one line per waiting step and leaves nothing implicit.

The second spot with the same smell is `nextScreen`. It declares `Activity[] screen = new Activity[1]` and assigns inside the condition handed to `Player.waitFor`: `(screen[0] = Player.openNext()) != null`. That is an assignment buried in a comparison, done through an array only so that a lambda can write to a local. Java's standard answer is `AtomicReference`. The lambda becomes a small block that sets the reference from `Player.openNext()` and returns whether it is non-null, and the method returns `screen.get()`. The existing lambda already returns a boolean, so a block lambda returning a boolean fits whatever functional type `waitFor` takes. This needs the `java.util.concurrent.atomic.AtomicReference` import, which I put in its own group after the existing ones.

Behaviour has to stay identical, because the example run and several tests drive these steps. For `play("card", ...)` today, `expected` keeps `"onLoginResult(4"`, the case breaks, and the method waits for a callback after `seen` starting with that text, then returns true. Afterwards the case waits for the same prefix itself and returns true. For `play("logout", ...)` today, `expected` becomes `"onLogout("` and the method waits on it; afterwards the case waits on `"onLogout("` directly. `pay` still backs out of the pay page before waiting for `"onPayResult("`. `exit` still waits for `"onExitSDK(36"`. An unknown step such as `"foo"` still hits `default` and returns false without waiting, both before and after. `bind`, `wrongpass`, `menu`, `role` and `service` already return without a callback wait, and I leave them alone.

`seen` must still be read before the step acts. Otherwise a callback that arrives quickly would be counted as already seen, and the wait would hang. It stays the first statement of the method, so each case compares against the count taken before its own action, just as the shared wait does now. For `nextScreen`, `Player.openNext()` is still called once per poll, and the last non-null result is the one returned. If the wait gives up, nothing is returned, just as with the array. The tests that call `nextScreen()` twice in a row each get their own reference, so there is no shared state between calls.

A test should pin down that each step still waits for its own prefix. The existing suites that play `register`, `login`, `logout`, `role` and `exit` and then proceed already depend on this. Keeping their results the same is the check. It is also worth running one unknown step name to confirm that `play` returns false and does not block.

@@ -8,6 +8,8 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 
 import stub.server.StandInServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The player's part for the own-mode steps of ExampleRun (tests play them too). "register" and
@@ -20,21 +22,24 @@
     public static final String PHONE = "13900000000";
     /** An adult's id number (born 1990). */
     public static final String ID_NUMBER = "110101199001011234";
+    /** The start of the login result the game gets once the player is signed in. */
+    private static final String LOGGED_IN = "onLoginResult(4";
 
     private OwnSteps() {
     }
 
-    /** Plays one step; false when the step is unknown. */
+    /** Plays one step; false when the step is unknown. A step that ends in a callback to the game waits for it. */
     public static boolean play(String step, GameActivity game, StandInServer server) {
         int seen = GameActivity.callbacks.size();
-        String expected = "onLoginResult(4";
         switch (step) {
             case "register":
                 register(openLogin(game), ACCOUNT, PASSWORD);
-                break;
+                Player.waitForCallback(seen, LOGGED_IN);
+                return true;
             case "login":
                 logIn(game, ACCOUNT, PASSWORD);
-                break;
+                Player.waitForCallback(seen, LOGGED_IN);
+                return true;
             case "wrongpass": {
                 // the server's error shows on the login screen; the player closes it
                 Activity login = openLogin(game);
@@ -50,7 +55,8 @@
                 return true;
             case "card":
                 card(nextScreen(), "张三", ID_NUMBER);
-                break;
+                Player.waitForCallback(seen, LOGGED_IN);
+                return true;
             case "menu": {
                 // the logo opens the menu: 客服 and VIP验证 open their pages, 关闭 closes it
                 View screen = game.getWindow().getDecorView();
@@ -74,28 +80,29 @@
                 // the game sells a product; the player leaves the pay page without paying
                 game.buy(6f);
                 nextScreen().onBackPressed();
-                expected = "onPayResult(";
-                break;
+                Player.waitForCallback(seen, "onPayResult(");
+                return true;
             case "logout":
                 ZwPlatform.getInstance().logout(game);
-                expected = "onLogout(";
-                break;
+                Player.waitForCallback(seen, "onLogout(");
+                return true;
             case "exit":
                 ZwPlatform.getInstance().exitSDK(game);
-                expected = "onExitSDK(36";
-                break;
+                Player.waitForCallback(seen, "onExitSDK(36");
+                return true;
             default:
                 return false;
         }
-        Player.waitForCallback(seen, expected);
-        return true;
     }
 
     /** The next screen the SDK starts, opened once it is started. */
     public static Activity nextScreen() {
-        Activity[] screen = new Activity[1];
-        Player.waitFor("next screen", () -> (screen[0] = Player.openNext()) != null);
-        return screen[0];
+        AtomicReference<Activity> screen = new AtomicReference<>();
+        Player.waitFor("next screen", () -> {
+            screen.set(Player.openNext());
+            return screen.get() != null;
+        });
+        return screen.get();
     }
 
     /** The game calls login; returns the account screen the SDK opens. */
